When the view is laid out at a new size, the selection bitmap is replaced by an empty one, so a selection already drawn is lost until something draws it again. A resize should not wipe it. The replacement bitmap should start with the existing selection at the same distance from the top left corner, unscaled; parts that no longer fit may be dropped, and newly gained area stays blank. If a redraw is pending, the old selection is out of date and the new bitmap should start blank, as it does today. The old bitmap must still be recycled.

When the controller's bitmap and its view disagree in width or height, the present code recycles the bitmap and then assigns a freshly created ALPHA_8 one. A new bitmap has alpha zero everywhere. Because the recycle comes first, the old pixels are already released when the replacement appears, so nothing could be carried across even if somebody wanted to. The loss follows from the order of those two steps.

Take a view of 1080 by 600 whose bitmap has alpha 255 at x 100, y 200, and let the view grow to 1080 by 900. Today the heights 600 and 900 differ, the old bitmap is recycled, and the new one reads 0 at that point. With the selection carried over, it reads 255 there, and the rows from 600 to 899 are blank. If the view shrinks to 1080 by 400 instead, the point at y 200 survives, while anything at y 500 falls outside the new bitmap and is dropped.

So I create the replacement first, copy the old pixels into it, point the controller at it, and only then recycle the old one. The copy is a plain canvas draw at offset zero with no paint. For an ALPHA_8 source that deposits the alpha values as they are on a blank ALPHA_8 target, and the canvas clips whatever does not fit, so I need no size arithmetic for the growing, shrinking or mixed cases.

Scaling the old mask to the new size is the obvious alternative, but I decide against it. A view that only gets taller would have its selection stretched vertically, and repeated resizes would blur its edges. Keeping pixel positions is predictable and loses nothing that still fits. The limit is that a shrink followed by a growth does not bring back the cropped part, because the intermediate bitmap never held it. Remembering a larger mask just for that seems too much here.

The needsRedraw flag needs care. When it is set, the overlay is dismissed and the flag is cleared after the new bitmap is in place, so I take it to mean that the drawn selection is stale. Copying it would leave a ghost of an old selection in the new bitmap. I therefore read the flag before that clearing happens and skip the copy when it is set, which gives the same blank bitmap as now. The first bitmap, made when none exists, has nothing to inherit and its branch stays as it is.

There is one more state to respect. The bitmap lives on the controller, so other code may have recycled it already. Recycling twice is harmless, which is why the present branch tolerates that, but drawing a recycled bitmap throws. The copy therefore does nothing for a recycled source, and such a resize yields a blank bitmap rather than a new exception.

The cost is memory during the switch. At one byte per pixel, the growth in my example holds 648,000 and 972,000 bytes together until the old bitmap is recycled, where today the first amount is given up before the second is requested. I accept that for a short copy, and the comment beside the allocation has to say so, since it now describes the opposite order. In return, if the allocation fails, the controller still holds its intact bitmap instead of a recycled one. The controller registers this listener on its view through the same constructor, so that needs no change. Whatever draws into the bitmap probably replaces or extends the selection, but it still has to be checked that it does not count on a blank surface after a resize.

A test should set one pixel, grow the view, and expect the same alpha at the same position with a blank new area. It should also shrink the view, set needsRedraw and expect a blank result, start from an already recycled bitmap and expect no exception, and confirm that the old bitmap ends up recycled in each case.

@@ -1,10 +1,12 @@
 /*
  * Keeps the controller's ALPHA_8 bitmap matching the view's size and passes each new bitmap to the
- * selection view. It does nothing while the view is missing, hidden or zero-sized.
+ * selection view. It does nothing while the view is missing, hidden or zero-sized. A bitmap that
+ * replaces one of another size starts with the selection already drawn, unless a redraw is pending.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -36,12 +38,19 @@
               controller.view.getWidth(), controller.view.getHeight(), Bitmap.Config.ALPHA_8);
     } else if (controller.bitmap.getWidth() != controller.view.getWidth()
         || controller.bitmap.getHeight() != controller.view.getHeight()) {
-      // The old bitmap is recycled before it is replaced, releasing its pixel memory. At one byte
-      // per pixel, a 1080 by 600 view needs 648,000 bytes.
-      controller.bitmap.recycle();
-      controller.bitmap =
+      // The old bitmap is recycled only after its selection has been carried over, so both are held
+      // for a moment. At one byte per pixel, growing from 1080 by 600 to 1080 by 900 takes 648,000
+      // plus 972,000 bytes until then.
+      Bitmap oldBitmap = controller.bitmap;
+      Bitmap newBitmap =
           Bitmap.createBitmap(
               controller.view.getWidth(), controller.view.getHeight(), Bitmap.Config.ALPHA_8);
+      // A pending redraw means the old selection is out of date; the new bitmap then stays blank.
+      if (!controller.needsRedraw) {
+        copySelection(oldBitmap, newBitmap);
+      }
+      controller.bitmap = newBitmap;
+      oldBitmap.recycle();
     } else {
       return;
     }
@@ -66,4 +75,19 @@
       }
     }
   }
+
+  /**
+   * Draws the selection held by {@code from} onto the blank bitmap {@code to}. Pixels keep their
+   * distance from the top left corner and are not scaled. Whatever lies beyond the edges of the
+   * target is dropped, and area that the source did not cover stays blank.
+   */
+  private static void copySelection(Bitmap from, Bitmap to) {
+    // The controller's bitmap may have been recycled elsewhere, and drawing it would then throw.
+    if (from.isRecycled()) {
+      return;
+    }
+    // Without a paint, the alpha values of an ALPHA_8 bitmap are drawn as they are.
+    Canvas canvas = new Canvas(to);
+    canvas.drawBitmap(from, 0, 0, null);
+  }
 }
